Every campaign status card is flagged as new the first time it shows up. When a list of campaigns is composed for the first time, or a card switches to a campaign that has no recorded value yet, the card is marked new, even though nothing about that campaign has changed. "New" should mean that the value for a campaign differs from one already recorded for it. A campaign seen for the first time should only record its value as a baseline and stay unmarked. Otherwise the marker shows up on every card and says nothing.

The card decides `isNew` inside a remembered block keyed on the campaign `id` and the current `campaignId` value. On first composition, or when either key changes, it reads the previously recorded value for `id` from the shared `checkedMap`. It then stores the current value and sets `isNew` to whether the two differ, using `Intrinsics.areEqual`. The result is remembered, so the map is consulted once per change, not on every recomposition.

The flaw is how a missing entry is treated. For an id that has never been recorded, `checkedMap.get(id)` returns null. The current value is normally a non-null string, so `areEqual(null, campaignId)` is false and `isNew` comes out true. The map does not separate "never seen" from "seen with a different value", and both end up as new. The first composition of a screen therefore marks every card. So does a card whose `deal` is swapped for one the map has not met yet.

A worked example makes this concrete. Take an empty map, id "c1" and value "a". Today `previous` is null, `isNew` is true and the map becomes {c1: a}. Under the intended meaning that card should not be new, because nothing was recorded before. If the value later moves to "b", `previous` is "a" and the card should be new, and that already works. Moving back to "a" should also mark it new again, as the comment in the block describes. Only the first sighting is wrong.

I don't want to fix this by testing `previous == null`. The map's raw type allows a null value to be stored for an id whenever `campaignId` is null. A null check would then treat "recorded as null" the same as "never recorded". The right test is whether the map already has a key for the id, so I will use `containsKey` before writing. `Map.put` already returns the old value, which saves the separate `get` and keeps the read and the write together. The result is true only if the key was present and the old and new values differ under `Intrinsics.areEqual`, the same equality the current code uses.

I also want to move the record-and-compare step out of `invoke` into a small static helper on the class. It takes the map, the id and the value. Pulled out this way, the rule can be read and unit-tested without a `Composer`, which matters for a rule this easy to get wrong. The alternative is another expression inline in the already dense composable body, and the helper reads better. The call site inside the remembered block then just assigns the helper's boolean to `value` and passes it to `composer.updateRememberedValue`, as before. Boxing stays the same, and the later `(Boolean) value` cast still holds.

Everything around the block stays as it is. The remember keys remain `composer.changed(id)` and `composer.changed(campaignId)`, so the map is still touched only on first composition or a key change. The group starts and ends stay balanced. The refresh callback block, the `showCheck` derivation from `count` and the call to `DealScreenKt.dealStatusCard` are not involved. The helper is private and static, and the constructor and public fields keep their signatures, so nothing outside the class is affected.

One edge case is a card that leaves composition and comes back. Its remembered value is lost, so the block recomputes. The map then already holds the same value for the id, `containsKey` is true and the values are equal, so `isNew` is false. That matches what happens today. Another is two cards in the same composition sharing an id. The first to compose finds no key and records a baseline. The second finds the key with an equal value. Both now report false, whereas today the first would report true and the second false. The new behaviour is at least consistent between them.

A null `campaignId` needs a look too. Today, if the id was never recorded, `areEqual(null, null)` is true and `isNew` is false, so nulls happened to escape the bug. Under the new rule the first sighting is false as well, because the key is absent. A later switch from null to "a" finds the key with a null value and reports true, which is a genuine change. The reverse case, "a" to null, reports true as well.

Several comments describe the old behaviour and need updating. The class doc says "new" comes from the map of last recorded values but does not mention first sightings, so I will add that a campaign seen for the first time only records a baseline. The `checkedMap` field comment gets a note that an id present in the map, even with a null value, counts as already seen. The example comment in `invoke` gains a case for a missing id. The line inside the block that says "new when the value differs from the one last recorded" is wrong for absent ids, so I will rewrite it.

Tests should pin the helper down directly. An empty map with ("c1", "a") returns false and leaves {c1: a}. Then ("c1", "b") returns true and stores "b", and ("c1", "b") again returns false. A map holding a null for "c1", called with "a", returns true. A map without "c1", called with null, returns false and records a null entry. At the composable level, a check that a first composition over fresh ids passes false as the new flag to `dealStatusCard` would guard against a regression.

@@ -1,7 +1,9 @@
 /*
  * Composes a status card for one campaign, decides whether to mark it as new, and gives it a
  * refresh callback. "New" comes from a shared map of campaign id to the last value recorded for
- * that id. That result is remembered until the id or the value changes. The refresh callback
+ * that id: a card is new only when a value was already recorded for its id and differs from the
+ * current one. A campaign seen for the first time just records its value as a baseline and is not
+ * new. That result is remembered until the id or the value changes. The refresh callback
  * selects the campaign in the job view model and is remembered until the view model or campaign
  * instance changes.
  */
@@ -26,7 +28,8 @@
     public final int count;
     public final String campaignId;
     /**
-     * Shared across cards and written here, so recorded values outlive any single card.
+     * Shared across cards and written here, so recorded values outlive any single card. An id
+     * present in the map, even with a null value, counts as already seen.
      */
     public final Map checkedMap;
     public final JobViewModel viewModel;
@@ -57,14 +60,13 @@
             Object value = composer.rememberedValue();
             EmptyMarker empty = EmptyMarkers.EMPTY;
             // Recomputed only on first composition or when id or value changes, so the map is
-            // touched once per change. Example: the map holds "a"; new value "b" gives isNew true
-            // and stores "b"; changing back to "a" marks it new again.
+            // touched once per change. Example: the map has no entry for the id; value "a" gives
+            // isNew false and stores "a"; new value "b" gives isNew true and stores "b"; changing
+            // back to "a" marks it new again.
             if (occurred || value == empty) {
-                // New when the value differs from the one last recorded for this campaign.
-                Map checkedMap = this.checkedMap;
-                String previous = (String) checkedMap.get(id);
-                checkedMap.put(id, campaignId);
-                value = !Intrinsics.areEqual(previous, campaignId);
+                // New only when a value was already recorded for this campaign and differs from
+                // the current one; the first sighting just records a baseline.
+                value = recordValue(this.checkedMap, id, campaignId);
                 composer.updateRememberedValue(value);
             }
             boolean isNew = (Boolean) value;
@@ -86,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records value as the latest one for the campaign id and reports whether it marks a change.
+     * An id with no recorded value yet is not a change: its value becomes the baseline.
+     */
+    private static boolean recordValue(Map checkedMap, String id, String value) {
+        boolean seen = checkedMap.containsKey(id);
+        Object previous = checkedMap.put(id, value);
+        return seen && !Intrinsics.areEqual(previous, value);
+    }
 }
